When an ACL contains a group entry followed by AND entries, a user who belongs to the group but is named directly, by user id, in one of the AND entries is turned away. The entry at the front of such a chain accepts the user's own id as well as group membership, while the AND entries accept membership only. AND entries should apply to a user by the same two criteria, so that someone in the group who is also named personally receives the group entry's rights. The plain group membership check must keep its present results, since other code depends on it.

The branch of getAccessAcl that handles user and group entries takes one id from the entry and tries it in two ways. It first compares the id with ui.getId(), and only if that fails does it ask isMemberOfGroup whether the id is one of the user's groups. So the id in front may mean a person or a group, and the branch works out which by trying both.

After a matching group, the loop over the following AND entries does not repeat that pattern. It passes acls[ix].getId() straight to isMemberOfGroup and folds the answer into bAndGrp. That method looks through the group list and knows the everyone group, but it never looks at the user's own id. An AND entry that carries the id of the very user being evaluated therefore counts as a mismatch, unless that id also happens to be in the group list.

Take a user with id 12 and the group list {5, 7}, and an ACL made of an entry for group 5 with rights 3 followed by an AND entry with id 12. The front entry is not the user's own id, but membership in 5 holds, so the loop starts. isMemberOfGroup(ui, 12) finds neither 5 nor 7 equal to 12 and returns false, bAndGrp becomes false, and the rights 3 are never ORed into useraccess. If useraccess is 0 at that point, this chain leaves it at 0, although the user satisfies both conditions as written.

With the AND entry tested by own id or membership, the same input goes differently. Group 5 matches as before, the AND entry matches because ui.getId() is 12, bAndGrp stays true and useraccess becomes 0 | 3, which is 3. A user with id 13 and the same groups still fails on the AND entry, because 13 is not 12 and 12 is not in the list, so nothing changes for that user.

For contrast, I also check a chain that works today. With group 5 and rights 3 followed by an AND entry for group 7, user 12 is a member of both. The present lines give 3, and the new lines give 3 as well, because membership is still one of the two criteria. The second criterion can only turn a mismatch into a match, and only when the entry holds the user's own id.

The obvious shortcut is to let isMemberOfGroup itself return true for the user's own id. I don't want that. Its name and its comment promise group membership, and AccCtrl calls it directly with the owner id of a node and with the sender and receiver ids of an activity, in one place negated. Widening it there would change the outcome of checks that have nothing to do with ACL chains. The membership method keeps its code, and only its comments become more explicit about the own id.

Instead I put the combined question into a small private method, isUserOrMemberOfGroup, which compares the own id first and then falls back to isMemberOfGroup. Keeping it private makes sense because only the ACL evaluation needs this notion of an entry applying to a user. An inline condition inside the loop would also do, but a named method with a comment makes it harder for someone to slip back to the bare membership test later.

The method relies on a non-null UserInfo, since it calls getId() straight away. That holds at its only call site: the enclosing branch has already called ui.getId() on the same object for the front entry before the loop can be reached. I state this in the comment rather than inventing a result for a missing user, because isMemberOfGroup already has its own rule for that case and a second rule here would only muddy things.

I leave the front of the branch alone. When the front entry is the user's own id, its rights are taken as today, and when it is a group, the user must be a member before any AND entry is looked at. I could send the front test through the new method too, but the two cases lead to different handling afterwards and have their own debug messages, so merging them would change more than the problem calls for.

The way the loop moves through the array also stays as it is. It stops after the first AND entry that does not apply, with ix already past that entry, and it stops at the first entry that is not an AND entry. For user 12 with a front group 5, AND 12 and AND 8, the present loop breaks off at 12; the new one accepts 12 and breaks off at 8. Either way the group's rights are withheld, which is correct, because every AND entry has to apply and 8 does not.

While I am in this branch I turn the nested if under the else into an else if. It takes one level of indentation away from the part that needs new comments, and the order of the conditions is the same. bWithUser is still set for every user or group entry, whether or not it matched, so whatever reads that flag later sees the same value as before.

The everyone group needs no special handling. An AND entry with id 9999 is already accepted through isMemberOfGroup, and the new method reaches that call whenever the own id differs. An AND entry whose id is both the user's own and in the group list was accepted before and stays accepted, only by the first comparison instead of the second.

One assumption deserves a look: the test on the item is called isAndGroup, which suggests that AND entries were mostly thought of as groups. Nothing in the loop verifies that the id belongs to a group, though, and the front entry shows that user and group ids are handled through the same field. If AND entries never carry a user id in practice, the new comparison is simply never true and does no harm. Callers that go through checkAccessAcl get the corrected result without any change of their own, and the only people whose rights can grow are those an AND entry names by id.

Tests should fix the pair from above: user 12 in group 5 gets the rights 3 when the AND entry names 12, and user 13 in the same group does not. They should also cover a chain of two AND entries where the first is the own id and the second a group the user lacks, a plain group chain that works today, and isMemberOfGroup returning false for the user's own id when it is not in the group list. The exact string form of an AND entry still has to be checked against AclItemIntern before those ACLs can be written down.

@@ -2,8 +2,9 @@
  * Static helpers that compute a user's access from a UserInfo: group membership, key rights from
  * the user's key list, rights from the user's flags, and the effective rights for an ACL string.
  * getAccessAcl combines these by ANDing all key entries, ORing user, group and owner entries, and
- * then ORing the two results. The check* methods wrap the matching get* methods and test bits of
- * their result.
+ * then ORing the two results. AND entries behind a matching group entry must all apply to the user,
+ * each one either by the user's own id or by group membership. The check* methods wrap the matching
+ * get* methods and test bits of their result.
  */
 package de.brivetor.ix.acc;
 
@@ -23,6 +24,7 @@
 	/**
 		Prüft, ob der User Mitglied der Gruppe grpId ist. Die Gruppe 9999 enthält jeden User.
 		Ohne UserInfo oder Gruppenliste wird false geliefert.
+		Die eigene Id des Users zählt nicht als Gruppe, sie wird hier nicht verglichen.
 		@param ui UserInfo des Users.
 		@param grpId Id der Gruppe.
 		@return boolean
@@ -40,7 +42,8 @@
 			if (groupList == null)
 				return false;
 		
-			// the group list ends at the first 0 entry
+			// the group list ends at the first 0 entry; only this list is searched, the user's
+			// own id is handled by isUserOrMemberOfGroup
 			int i = 0;
 			// Example: with the list {5, 7, 0, 9} and grpId 9 the result is false, because the
 			// scan stops at the 0.
@@ -57,6 +60,9 @@
 	/**
 	 * Liefert die Zugriffsrechte des Users für die ACL acl.
 	 * Ist ui null oder werden ACLs für den User ignoriert, wird -1 geliefert.
+	 * Folgen auf einen Gruppeneintrag UND-Einträge, so erhält ein Mitglied der Gruppe deren
+	 * Rechte nur, wenn jeder UND-Eintrag auf den User zutrifft. Ein UND-Eintrag trifft zu,
+	 * wenn er die Id des Users selbst oder die Id einer seiner Gruppen enthält.
 	 * 
 	 * @param ui
 	 * @param acl
@@ -120,22 +126,22 @@
 							useraccess |= aclItem.getRights(); 
 							if (log.isDebugEnabled())
 								log.debug("my userId, useraccess=" + useraccess);							
-						} else {
-							if (isMemberOfGroup(ui, userid)) {
-								// following AND groups must all contain the user as well
-								boolean bAndGrp = true;
-								// The AND-group entries directly after a matching group are
-								// consumed here; a single non-member among them cancels that
-								// group's rights.
-								while (ix < acls.length && bAndGrp && acls[ix].isAndGroup()) {
-									bAndGrp &= isMemberOfGroup(ui, acls[ix].getId());
-									ix++;
-								}								
-								if (bAndGrp) {
-									useraccess |= aclItem.getRights();
-									if (log.isDebugEnabled())
-										log.debug("my group, useraccess=" + useraccess);							
-								}
+						} else if (isMemberOfGroup(ui, userid)) {
+							// Following AND entries must all apply to the user as well. Like the
+							// entry in front, an AND entry can name the user or a group.
+							boolean bAndGrp = true;
+							// The AND entries directly after a matching group are consumed here,
+							// up to the first one that does not apply. A single one of that kind
+							// cancels the group's rights. Example: for user 12 in group 5, the
+							// entries "5 AND 12" apply, "5 AND 13" do not.
+							while (ix < acls.length && bAndGrp && acls[ix].isAndGroup()) {
+								bAndGrp &= isUserOrMemberOfGroup(ui, acls[ix].getId());
+								ix++;
+							}
+							if (bAndGrp) {
+								useraccess |= aclItem.getRights();
+								if (log.isDebugEnabled())
+									log.debug("my group, useraccess=" + useraccess);
 							}
 						}
 						bWithUser = true;
@@ -165,6 +171,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Prüft, ob die Id eines ACL-Eintrags auf den User zutrifft. Das ist der Fall, wenn sie
+	 * die Id des Users selbst ist oder wenn der User Mitglied der Gruppe mit dieser Id ist.
+	 * 
+	 * @param ui UserInfo des Users, darf nicht null sein.
+	 * @param id Id eines Users oder einer Gruppe.
+	 * @return boolean
+	 */
+	private static boolean isUserOrMemberOfGroup(UserInfo ui, int id) {
+		// The own id is not part of the group list, so it has to be compared separately.
+		if (ui.getId() == id)
+			return true;
+		
+		return isMemberOfGroup(ui, id);
+	}
+	
 	public static boolean checkAccessAcl(UserInfo ui, String acl, int access) {
 		int accessAcl = getAccessAcl(ui, acl);
 
